The sign interceptor's tests cover only two ordinary requests: a small POST form and a GET with plain ASCII query values. Several cases the signing rule clearly has to handle are not pinned down anywhere:
- a GET with no query of its own;
- a query value that arrives percent-encoded in the url;
- a form value containing the separator characters & or =;
- the sign always being exactly 32 upper-case hex digits;
- the caller's own query parameters surviving unchanged.

These cases should be covered so that a change to how values are decoded or joined fails a test.

The test class sends each request through an OkHttpClient whose second interceptor records the request it receives and answers a stub 200. It then rebuilds the expected sign by hand. The fields are sorted by name, each is written as name=value followed by &, the result is hashed with MD5, and the digest is formatted as 32 upper-case hex digits. This check covers the mechanics well but the inputs poorly. The POST test uses one non-ASCII value, 李, and checks that the hash covers the raw character rather than %E6%9D%8E. The GET test uses word=b and page=1, which look the same encoded and decoded. Nothing exercises a value whose encoded and decoded forms differ in a query, although the form test's own comment claims the rule is "as for a query".

The first gap is therefore the encoded query. A url such as /home/getPoetry?surname=%E6%9D%8E&page=2 should produce a sign over "page=2&surname=李&timestamp=<ts>&". If the interceptor ever switched to encodedQueryParameter, the present tests would still pass, because every query value in them is plain ASCII. I add a GET test with exactly that url. It checks that queryParameter("surname") decodes to 李 and that the sign matches the hash over the decoded text.

The second gap is a request with no fields of its own. The header comment says the timestamp the interceptor adds is part of the sorted set, so for a bare GET to /home/getHomeInfo the signed text is just "timestamp=<ts>&". The trailing & is kept, as it is for every pair. That edge is the easiest to get wrong if the join loop is ever rewritten to skip the final separator or to special-case an empty map. The test also asserts querySize() is 2, so the url carries timestamp and sign and nothing else.

The third gap is a form value containing & or =. The form body encodes & as %26 on the wire, and the interceptor hashes the decoded value. So for word=a&b and customerId=7 the signed text becomes "customerId=7&timestamp=<ts>&word=a&b&". That looks ambiguous, but it is what the documented rule produces, and pinning it down keeps anyone from "fixing" it by hashing encoded values, which would change the sign the server expects. I also assert encodedValue(0) is "a%26b" and value(0) is "a&b". That shows what goes out and what the hash covers, the same way the existing test does for 李. Sorted by name the order is customerId, timestamp, word, because c, t and w compare in that order.

Beyond the expected value, the sign's shape deserves its own check. When a test compares against md5Upper, a broken formatter in both places would agree. So I add a small private helper that asserts the sign matches [0-9A-F]{32}. This pins the length and the case independently of how the expected digest is rebuilt. The helper goes next to md5Upper, and each test calls it on the sign it reads. That needs assertTrue, which is the only new import. The helper uses String.matches, which is in the standard library.

In the existing GET test I also want to be sure the caller's parameters are left alone. The comment there already says both new fields "go into the query". The url started with two parameters, so querySize() should now be 4, with word still b and page still 1. I deliberately do not assert positions in the url for the GET case. The form test documents that added fields follow the original ones, but whether the url builder appends in the same way is probably true rather than shown. The count and the values are what the server actually relies on.

I considered a JSON POST body or an empty FormBody as further cases. Nothing in the present comments says how the interceptor treats a non-form body, and asserting a guess would make the test describe behaviour rather than check a rule. So I leave those out. Names whose sort order depends on case are left out for the same reason, since the rule as documented does not say how case is compared.

The header comment at the top of the class describes what is rebuilt. I extend it by one sentence: values enter the hash decoded, and a request with no fields of its own is signed over the timestamp alone. That way the new cases are backed by the stated rule rather than only by the test bodies.

All new tests reuse the signed helper, so no request leaves the process, and each reads the timestamp back from the captured request, as the existing tests do. If the interceptor failed to add a timestamp, queryParameter would return null and the expected text would contain "timestamp=null&". The comparison would then fail, which is the right outcome. No existing assertion is dropped or loosened. Only new checks are added after the ones already there.

@@ -2,11 +2,13 @@
  * Checks SignInterceptor by placing it ahead of a second interceptor that records the request and
  * answers 200 with "{}", so no request leaves the process. The expected sign is rebuilt here: the
  * request's fields sorted by name, each written as name=value&, including the timestamp the
- * interceptor added, hashed with MD5 and written as 32 upper-case hex digits.
+ * interceptor added, hashed with MD5 and written as 32 upper-case hex digits. Values enter the
+ * hash decoded, and a request with no fields of its own is signed over the timestamp alone.
  */
 package com.android.babynamednominate.data.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,11 @@
         return String.format("%032x", new BigInteger(1, d)).toUpperCase();
     }
 
+    /** The sign is always 32 upper-case hex digits, whatever the request carried. */
+    private static void assertSignShape(String sign) {
+        assertTrue("sign " + sign, sign != null && sign.matches("[0-9A-F]{32}"));
+    }
+
     @Test
     public void postFormGetsTimestampAndSignOverSortedFields() throws Exception {
         FormBody form = new FormBody.Builder().add("surname", "李").add("customerId", "42").build();
@@ -74,6 +81,7 @@
         // one too, and the hash covers the raw 李 rather than %E6%9D%8E.
         String expected = md5Upper("customerId=42&surname=李&timestamp=" + timestamp + "&");
         assertEquals(expected, body.value(3));
+        assertSignShape(body.value(3));
     }
 
     @Test
@@ -84,5 +92,47 @@
         // For a GET both fields go into the query; the signed order page, timestamp, word differs
         // from the url's order word, page.
         assertEquals(md5Upper("page=1&timestamp=" + timestamp + "&word=b&"), sent.url().queryParameter("sign"));
+        assertSignShape(sent.url().queryParameter("sign"));
+        // The caller's own parameters stay as they were; only the two new ones are added.
+        assertEquals(4, sent.url().querySize());
+        assertEquals("b", sent.url().queryParameter("word"));
+        assertEquals("1", sent.url().queryParameter("page"));
+    }
+
+    @Test
+    public void getWithoutQueryIsSignedOverTimestampAlone() throws Exception {
+        Request sent = signed(new Request.Builder().url("http://127.0.0.1/home/getHomeInfo").build());
+
+        String timestamp = sent.url().queryParameter("timestamp");
+        // With nothing else to sort, the signed text is the timestamp pair with its trailing &.
+        assertEquals(2, sent.url().querySize());
+        assertEquals(md5Upper("timestamp=" + timestamp + "&"), sent.url().queryParameter("sign"));
+        assertSignShape(sent.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void getQueryIsSignedOverDecodedValues() throws Exception {
+        Request sent = signed(new Request.Builder()
+                .url("http://127.0.0.1/home/getPoetry?surname=%E6%9D%8E&page=2").build());
+
+        String timestamp = sent.url().queryParameter("timestamp");
+        // The url carries %E6%9D%8E, but as for a form the hash covers the raw 李.
+        assertEquals("李", sent.url().queryParameter("surname"));
+        assertEquals(md5Upper("page=2&surname=李&timestamp=" + timestamp + "&"), sent.url().queryParameter("sign"));
+        assertSignShape(sent.url().queryParameter("sign"));
+    }
+
+    @Test
+    public void postFormValueWithSeparatorsIsSignedRaw() throws Exception {
+        FormBody form = new FormBody.Builder().add("word", "a&b").add("customerId", "7").build();
+        Request sent = signed(new Request.Builder().url("http://127.0.0.1/home/getPoetry").post(form).build());
+
+        FormBody body = (FormBody) sent.body();
+        // On the wire the & is escaped, but the hash takes the decoded value as it is.
+        assertEquals("a%26b", body.encodedValue(0));
+        assertEquals("a&b", body.value(0));
+        String timestamp = body.value(2);
+        assertEquals(md5Upper("customerId=7&timestamp=" + timestamp + "&word=a&b&"), body.value(3));
+        assertSignShape(body.value(3));
     }
 }
